When CheckInButton is used with animated set to true, the icon area stays empty until the Lottie file has loaded, and it stays empty for good if the file cannot be loaded. During that time the user sees only a caption with a gap above it. Please show the static check-in icon in the matching colour until the animation is ready, including after a change of homeColorType. The caption must not move when the animation takes over, and screen readers should get no extra description from the temporary icon. The non-animated button must stay exactly as it is.

In the animated case, CheckInButton passes the result of rememberLottieComposition straight into LottieAnimation through .value. The existing comment already says that this value may be null on early frames, because the file loads asynchronously. Nothing in the branch reacts to that null, so LottieAnimation receives a null composition and has nothing to draw. Its modifier still asks for 60dp by 45dp, so the result is a blank area above the caption.

The gap is normally short, but it has two awkward forms. The composition is keyed on the chosen spec, so a change of homeColorType starts a new load, and the icon can vanish again in the middle of use. If the load fails, .value never becomes non-null and the button has no icon for as long as it is on screen. The button remains clickable in all these cases, which makes a missing icon look like a drawing fault.

The function already has what it needs to fill the gap. The other branch draws a static drawable chosen by the same homeColorType, and both mappings cover the same four values, with GOLD and LOYAL_GOLD both using the red asset. The static drawable for the current colour is therefore the natural temporary icon, and no new artwork is required.

I change what the branch decides on. Today it asks whether animated is true; I want it to ask whether there is a composition to play. I compute composition first, as the loaded value when animated is true and as null otherwise, and then draw LottieAnimation only if it is non-null. Every other case goes to the existing Image. I prefer this to nesting a second Image inside the animated branch, because that would need either a second copy of the drawable mapping or a helper that exists only to avoid the copy. The call to rememberLottieComposition stays inside the animated condition, so a static button still loads no Lottie file.

Size needs care, because the static icon is 40dp square while the animation occupies 60dp by 45dp. If the temporary icon simply used 40dp, the caption would sit 5dp higher at first and then drop when the animation appeared. When animated is true, I give the Image an outer size of 60dp by 45dp and use wrapContentSize to centre a 40dp icon inside it. Padding of 2.5dp above and below would add up to the same height on paper, but each side is rounded to whole pixels separately, so a one-pixel shift could remain on some densities. Reusing the outer size of the animation avoids that.

The content description is the other difference between the two variants. The static Image announces "check in", while the LottieAnimation call carries no description. If the temporary icon kept the text, an animated button would expose an extra description during loading and lose it a moment later. I pass null for contentDescription when animated is true and keep "check in" when it is false. Whether the animated variant deserves a description of its own is a separate question, and I leave it alone.

Take animated = true with HomeColorType.GRAY while the file is still loading. Under the present lines, .value is null and the 60dp by 45dp area is empty. Under the new lines, composition is null, so the Image draws R.drawable.icon_checkin_gray at 40dp, centred in an area of 60dp by 45dp. Once the load completes, composition is non-null and LottieAnimation plays R.raw.icon_checkin_gray in an area of the same size, looping forever as before.

For animated = false with HomeColorType.LOYAL_GOLD, the present lines draw R.drawable.icon_checkin_red at 40dp with the description "check in". The new lines set composition to null without loading anything, reach the same Image, and choose the same drawable, size and description. The parameters of CheckInButton do not change either, so existing calls need no adjustment.

The swap from static to animated icon is immediate, and I do not add a crossfade. The two assets probably show the same artwork, so a fade would bring extra state and timing for little benefit. If the file loads very quickly, the static icon may be visible for only a frame or so, which is still better than an empty frame. A failed load needs no separate handling, because composition then stays null and the static icon simply remains. The comments also have to follow, since the static image is no longer tied to animated being false.

A UI test should pin down the waiting state and the handover. With animated = true and a load that has not finished, the drawable for the colour should be visible, no "check in" description should be exposed, and the caption should have the same top position before and after the animation appears. With animated = false, the 40dp icon and its description should be as they are today. A further case should change homeColorType while animated is true and check that the temporary icon takes the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60dp tappable check-in button: an icon on top and a bold caption below, both styled from
  * the HomeColorType. When animated is true the icon is a Lottie animation that loops forever, and
- * otherwise it is a static image. Each branch maps the colour type to its own asset set, raw
- * Lottie files or drawables, and GOLD and LOYAL_GOLD share the red asset in both.
+ * otherwise it is a static image. The static image also stands in for the animation until its
+ * file has loaded. Each variant maps the colour type to its own asset set, raw Lottie files or
+ * drawables, and GOLD and LOYAL_GOLD share the red asset in both.
  */
 package com.ixderix.passport.ui.molecules
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
     onClick: () -> Unit = {},
 ) {
     // The click target is the whole fixed 60dp box, caption included. The animated icon (45dp) or
-    // the static icon (40dp) plus the 10sp caption has to fit inside it.
+    // the static icon (40dp) plus the 10sp caption has to fit inside it. While an animation is
+    // loading, its static stand-in takes up the same 45dp, so the caption does not move.
     Column(
         modifier = modifier
             .size(60.dp)
@@ -45,23 +48,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (animated) {
-            // rememberLottieComposition loads the file asynchronously, so .value may be null on
-            // early frames. The composition is keyed on the chosen spec, so a change of
-            // homeColorType loads a different file.
+        // rememberLottieComposition loads the file asynchronously, so .value may be null on early
+        // frames, and it stays null if loading fails. The composition is keyed on the chosen spec,
+        // so a change of homeColorType loads a different file and may pass through null again.
+        // A static button loads no Lottie file at all.
+        val composition = if (animated) {
+            rememberLottieComposition(
+                when (homeColorType) {
+                    HomeColorType.WHITE -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_white)
+                    HomeColorType.GRAY -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_gray)
+                    HomeColorType.GOLD -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_red)
+                    HomeColorType.LOYAL_GOLD -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_red)
+                }
+            ).value
+        } else {
+            null
+        }
+
+        if (composition != null) {
             LottieAnimation(
-                composition = rememberLottieComposition(
-                    when (homeColorType) {
-                        HomeColorType.WHITE -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_white)
-                        HomeColorType.GRAY -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_gray)
-                        HomeColorType.GOLD -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_red)
-                        HomeColorType.LOYAL_GOLD -> LottieCompositionSpec.RawRes(R.raw.icon_checkin_red)
-                    }
-                ).value,
+                composition = composition,
                 modifier = Modifier.size(width = 60.dp, height = 45.dp),
                 iterations = LottieConstants.IterateForever
             )
         } else {
+            // Either the button is static, or its animation is not available (yet).
             Image(
                 painter = when (homeColorType) {
                     HomeColorType.WHITE -> painterResource(R.drawable.icon_checkin_white)
@@ -69,9 +80,17 @@
                     HomeColorType.GOLD -> painterResource(R.drawable.icon_checkin_red)
                     HomeColorType.LOYAL_GOLD -> painterResource(R.drawable.icon_checkin_red)
                 },
-                contentDescription = "check in",
-                modifier = Modifier
-                    .size(40.dp)
+                // The animation has no description, so its stand-in does not announce one either.
+                contentDescription = if (animated) null else "check in",
+                modifier = if (animated) {
+                    // Same outer size as the animation, with the icon centred at its usual size.
+                    Modifier
+                        .size(width = 60.dp, height = 45.dp)
+                        .wrapContentSize()
+                        .size(40.dp)
+                } else {
+                    Modifier.size(40.dp)
+                }
             )
         }
 
